Every cut the tests save today comes from one drag pattern: the start thumb is moved first, then the end thumb. Two common uses are never saved. One is saving with both thumbs left alone, which should keep the whole song. The other is moving only the end thumb, which should cut from the song's start. If the trimmer mishandled an untouched start or end, no test would catch it. These cases should be pinned down. They should also get the same checks on the saved file (folder, .aac name, AAC codec) without repeating that block in each test.

The only test that presses save is cutsTheChosenPartOfASong. It drags the start thumb of an 8-second song to 2500 ms and the end thumb to 7000 ms. It then clicks buttonSave, waits for the trimmer to finish and expects an AudioPreviewActivity to follow. Finally it reads MixerApplication.currentAudioPath and checks four things: the file's parent is savedfolderPathAudio, the name ends in .aac, the probed codec is "aac", and the length is about 4 seconds. Every saved cut in the suite has both ends moved. Nothing covers a range that still begins at 0 or still ends at the song's end.

Those untouched edges are where a trimmer most easily goes wrong. Examples are an off-by-one at the end of the file, or a start value that only gets set by a drag listener. They are also the most common real uses: keep everything, or cut off the tail. I want two new cases. savingWithTheRangeUntouchedKeepsTheWholeSong opens a 4-second song and saves with no drag. movingOnlyTheEndThumbCutsFromTheSongStart opens a 6-second song, drags only the end thumb to 3000 ms, and saves.

Both need the save sequence and the checks on the output file. Copying those seven lines into three tests invites drift. So I am pulling them into a private helper, saveCut. It clicks save, awaits isFinishing, calls next(trim, AudioPreviewActivity.class), runs the folder, suffix and codec assertions, and returns the file. The length check stays in each test, because the expected length is what differs. The existing test keeps all of its checks, including the assertion that the song list is finishing, which is specific to that test because it holds the list. Only the order shifts: the list check now runs after the preview has been expected, rather than between the wait and next. By then the trimmer has already finished, so the list's finishing state is settled and the check means the same thing. The explanatory comment about savedfolderPathAudio moves into the helper's javadoc, and the class header gains a mention of the new helper, so neither comment becomes false.

I considered passing the expected seconds into the helper. I prefer keeping the helper free of per-test numbers: it asserts only what every save must satisfy. I also considered a parameterised file name for tapOnlySong, but both new cases are happy with "Tone.m4a". That keeps them on the m4a path, while the first test keeps the mp3 path.

For the untouched case, tapOnlySong(4) lists "Tone.m4a" at 4 seconds. The test checks that minimumStart shows "00:00:00" and maximumStop shows "00:00:04". This mirrors how the first test reads "00:00:08" for an 8-second song. It then expects the saved cut to be 4.0 seconds within 0.25. Today nothing saves a song without dragging, so nothing asserts this. With the new case, a cut that dropped the last second would measure about 3.0 and fail.

For the end-only case, tapOnlySong(6) gives a 6-second song. The test reads the player's duration, as the other dragging tests do. It drags from rangeX(bar, length, length) to rangeX(bar, 3000, length), then idles 200 ms, as the first test does before reading maximumStop. The labels should be "00:00:00" and "00:00:03". The cut should be 3.0 seconds within 0.25. If the start were taken from some stale or uninitialised value rather than 0, the length would differ and the test would fail.

One edge worth thinking about is that each test calls setUp, which empties the Music folder. So tapOnlySong always sees exactly one row, and the "Tone" lookup in row is unambiguous. Another is that the player starts on open and is still playing when save is clicked. That is the same situation as the existing test, which saves while playback runs, so the new cases exercise the same path.

No production code changes here. The suite simply covers two more ways of saving, and the AAC output checks now sit in one place for every save.

@@ -3,7 +3,8 @@
  * HostMedia.song to create files in an emptied Music folder, opens the song list, taps a row, and
  * checks what the trimmer shows, plays and saves. Setup grants storage and record permissions, and
  * single tests take record back where needed. Private helpers find a laid-out row by its title and
- * build the intent that a tap on the only song produces.
+ * build the intent that a tap on the only song produces, and save a cut after checking where and in
+ * which format it lands.
  */
 package com.dalravik.video.edit.video.cutter;
 
@@ -112,17 +113,9 @@
         idle(200);
         assertEquals("00:00:07", text(trim, R.id.maximumStop));
 
-        trim.findViewById(R.id.buttonSave).performClick();
-        HostMedia.await(trim::isFinishing);
+        File cut = saveCut(trim);
         // Saving also finishes the song list that opened the trimmer.
         assertTrue(list.isFinishing());
-        next(trim, AudioPreviewActivity.class);
-        File cut = new File(MixerApplication.currentAudioPath);
-        // The cut lands in savedfolderPathAudio with an .aac name, and its stream codec is checked
-        // to be AAC.
-        assertEquals(new File(MixerApplication.savedfolderPathAudio), cut.getParentFile());
-        assertTrue(cut.getName().endsWith(".aac"));
-        assertEquals("aac", HostMedia.probe(cut, "stream=codec_name"));
         assertEquals(4.0, HostMedia.seconds(cut), 0.25);
     }
 
@@ -219,6 +212,28 @@
         assertFalse(start(AudioTrimActivity.class).isFinishing());
     }
 
+    @Test
+    public void savingWithTheRangeUntouchedKeepsTheWholeSong() {
+        AudioTrimActivity trim = start(AudioTrimActivity.class, tapOnlySong(4));
+        assertEquals("00:00:00", text(trim, R.id.minimumStart));
+        assertEquals("00:00:04", text(trim, R.id.maximumStop));
+        assertEquals(4.0, HostMedia.seconds(saveCut(trim)), 0.25);
+    }
+
+    @Test
+    public void movingOnlyTheEndThumbCutsFromTheSongStart() {
+        AudioTrimActivity trim = start(AudioTrimActivity.class, tapOnlySong(6));
+        MediaPlayer player = ReflectionHelpers.getField(trim, "player");
+        View bar = rangeBar(trim);
+        int length = player.getDuration();
+        // Only the end thumb moves, to 3000 ms, so the cut keeps the first three seconds.
+        drag(bar, rangeX(bar, length, length), rangeX(bar, 3000, length));
+        idle(200);
+        assertEquals("00:00:00", text(trim, R.id.minimumStart));
+        assertEquals("00:00:03", text(trim, R.id.maximumStop));
+        assertEquals(3.0, HostMedia.seconds(saveCut(trim)), 0.25);
+    }
+
     /** Lists a song of the given length, taps it, and gives the intent that opens the trimmer. */
     private Intent tapOnlySong(int seconds) {
         HostMedia.song(new File(music, "Tone.m4a"), seconds, 440);
@@ -227,6 +242,21 @@
         HostMedia.await(() -> songs.getChildCount() > 0);
         row(songs, "Tone").performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Taps save, waits for the trimmer to finish and open the preview, and gives the cut after
+     * checking that it lands in savedfolderPathAudio with an .aac name and an AAC stream codec.
+     */
+    private static File saveCut(AudioTrimActivity trim) {
+        trim.findViewById(R.id.buttonSave).performClick();
+        HostMedia.await(trim::isFinishing);
+        next(trim, AudioPreviewActivity.class);
+        File cut = new File(MixerApplication.currentAudioPath);
+        assertEquals(new File(MixerApplication.savedfolderPathAudio), cut.getParentFile());
+        assertTrue(cut.getName().endsWith(".aac"));
+        assertEquals("aac", HostMedia.probe(cut, "stream=codec_name"));
+        return cut;
     }
 
     /**
